The three page tests each repeat the same mvc.perform(get(...).param(...)) chain with one model().attribute("jsContent", ...) matcher per fragment. The json helper already builds requests from name/value pairs, but its loop can't be reused for pages. The page tests should pass parameters the same way the list tests do and assert on the jsContent string directly, with no check dropped.

Right now the class has two ways of building a request. The json helper takes a URL and name/value pairs, loops over them into a MockHttpServletRequestBuilder, performs the request and parses the body. The page tests for taskFlowState.do, taskLeaders.do and checkWarningEnq.do ignore it. Each writes its own get(url).param(...).param(...) chain and then one andExpect(model().attribute("jsContent", ...)) per fragment. The flow state test has four of those, the check warning test three and the leaders test two. So the attribute name "jsContent" appears nine times, and the parameter style differs between page tests and list tests for no reason.

I want to split the request building out of json into a small private method that turns the URL and pairs into a builder. Then json and a new page helper can share that loop instead of copying it. The page helper performs the request and returns the jsContent model attribute as a String, read through getModelAndView().getModel(). Each page test then makes one call and runs plain assertThat checks on the result. assertThat, containsString and not are already imported, and the leaders list test already uses them.

I considered keeping the ResultActions chain and only moving the parameters into the shared builder. That still leaves the repeated model().attribute("jsContent", ...) wrappers, which are the bulk of the noise. Reading the attribute once also makes the negative check in the flow state test sit next to the positive ones on the same string, so its intent is clearer. After the change the static import of model is no longer used, so it goes. content() is still needed by the remark test.

The checks must stay exactly as strong. Every containsString and the single not(containsString("EAST3_FLOW=start")) carries over one for one, with the same literals. The parameters also carry over unchanged, including the duplicated flowId value "EAST3_FLOW,EAST3_FLOW" and the checkWarningEnq.do call that sends only f. If the attribute is missing, the cast yields null and assertThat(null, containsString(...)) fails, just as model().attribute would. If it is not a String, the cast throws and the test fails too, so nothing silently passes.

Take the flow state page with f=EAST3.0606, ssId=EAST3 and flowId=EAST3_FLOW,EAST3_FLOW. Today MockMvc applies four matchers to the model attribute. Afterwards the same request is built by the shared loop, the string comes back once, and four assertThat calls check 个人客户信息表, 示范银行北京分行, EAST3_FLOW=audit and the absence of EAST3_FLOW=start. For json, a call such as getAllTask.ajax with f, start and limit builds the identical request it builds now, only through the extracted method, so every list assertion gets the same tree as before.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
 import jes.AbstractWebTest;
 
@@ -28,27 +27,37 @@
  */
 public class TaskMonitorControllerTest extends AbstractWebTest {
 
+	/** Builds a GET request from name/value pairs; no default parameters are added. */
+	private MockHttpServletRequestBuilder request(String url, String... params) {
+		MockHttpServletRequestBuilder req = get(url);
+		for (int i = 0; i < params.length; i += 2) {
+			req.param(params[i], params[i + 1]);
+		}
+		return req;
+	}
+
 	/**
 	 * Takes name/value pairs and parses the body as a tree, so lists and objects can be walked in
 	 * the same way.
 	 */
 	private JsonNode json(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder req = get(url);
-		for (int i = 0; i < params.length; i += 2) {
-			req.param(params[i], params[i + 1]);
-		}
-		return new ObjectMapper().readTree(mvc.perform(req).andReturn().getResponse().getContentAsString());
+		return new ObjectMapper().readTree(mvc.perform(request(url, params)).andReturn().getResponse().getContentAsString());
+	}
+
+	/** Takes name/value pairs and returns the page's jsContent model attribute. */
+	private String jsContent(String url, String... params) throws Exception {
+		return (String) mvc.perform(request(url, params)).andReturn().getModelAndView().getModel().get("jsContent");
 	}
 
 	@Test
 	public void taskFlowStatePageHoldsTemplatesInstitutionsAndSteps() throws Exception {
 		// The same flow id is given twice. The step list must include the flow's audit step but
 		// not its start step.
-		mvc.perform(get("/taskFlowState.do").param("f", "EAST3.0606").param("ssId", "EAST3").param("flowId", "EAST3_FLOW,EAST3_FLOW"))
-				.andExpect(model().attribute("jsContent", containsString("个人客户信息表")))
-				.andExpect(model().attribute("jsContent", containsString("示范银行北京分行")))
-				.andExpect(model().attribute("jsContent", containsString("EAST3_FLOW=audit")))
-				.andExpect(model().attribute("jsContent", not(containsString("EAST3_FLOW=start"))));
+		String js = jsContent("/taskFlowState.do", "f", "EAST3.0606", "ssId", "EAST3", "flowId", "EAST3_FLOW,EAST3_FLOW");
+		assertThat(js, containsString("个人客户信息表"));
+		assertThat(js, containsString("示范银行北京分行"));
+		assertThat(js, containsString("EAST3_FLOW=audit"));
+		assertThat(js, not(containsString("EAST3_FLOW=start")));
 	}
 
 	/** 每行带上所处步骤的名称；count 是过滤后的总数，与分页无关 */
@@ -70,9 +79,9 @@
 
 	@Test
 	public void taskLeadersPageListsTasksAndTemplates() throws Exception {
-		mvc.perform(get("/taskLeaders.do").param("f", "EAST3.0808").param("ssId", "EAST3"))
-				.andExpect(model().attribute("jsContent", containsString("EAST3季报")))
-				.andExpect(model().attribute("jsContent", containsString("对公客户信息表")));
+		String js = jsContent("/taskLeaders.do", "f", "EAST3.0808", "ssId", "EAST3");
+		assertThat(js, containsString("EAST3季报"));
+		assertThat(js, containsString("对公客户信息表"));
 	}
 
 	/** 只留逾期的任务（TI003按期完成）；total 是全部逾期行数，不是本页行数 */
@@ -111,10 +120,10 @@
 
 	@Test
 	public void checkWarningPageListsTasksChecksAndTemplates() throws Exception {
-		mvc.perform(get("/checkWarningEnq.do").param("f", "EAST3.0707"))
-				.andExpect(model().attribute("jsContent", containsString("EAST3月报")))
-				.andExpect(model().attribute("jsContent", containsString("长度校验")))
-				.andExpect(model().attribute("jsContent", containsString("个人客户信息表")));
+		String js = jsContent("/checkWarningEnq.do", "f", "EAST3.0707");
+		assertThat(js, containsString("EAST3月报"));
+		assertThat(js, containsString("长度校验"));
+		assertThat(js, containsString("个人客户信息表"));
 	}
 
 	/** 分页时 total 仍是未分页查询的行数；过滤条件同样作用于 total，空值的条件不起作用 */
